When deleting or opening an item throws, the busy text that was set before the work stays on screen, because it is only cleared on the success path. The user sees “Siliniyor…” indefinitely and gets no message, and the exception escapes into the calling coroutine.

The busy text should disappear however the work ends, including on cancellation. A delete that throws should tell the user that the item could not be deleted, and an open that throws should show the existing “açılamadı” message. Cancellation must still propagate without a snackbar. Messages for outcomes that already work must stay the same.

Both branches of the `when` follow the same sequence: set `busyText.value`, run the work in `withContext(Dispatchers.IO)`, set `busyText.value` back to null, and then possibly call `scope.launchSnackbar`. The reset is an ordinary statement after the suspending call, so it only runs if that call returns normally. If `deleteItem` or `openApp` throws, or the coroutine is cancelled while it waits, control leaves the function before the reset. The state then keeps its progress text until something else overwrites it.

The second half of the problem is the missing feedback. The open branch has a failure message, but only for `openApp` returning false; an exception bypasses it. The delete branch has no failure message at all, since the only text it can show ends in “silindi”. An exception from either branch also leaves `DeleteOrOpenLambda` and reaches whichever coroutine called it. In `m2/f_2.kt` the caller passes `this` as the scope, so the exception probably fails that coroutine, and it may well take the app down.

Take an item whose `displayName` is “Notlar” and suppose `deleteItem` throws an `IOException`. Today `busyText` becomes “Siliniyor…” and stays that way, no snackbar is launched, and the `IOException` propagates. With the new code `busyText` goes to “Siliniyor…” and back to null, and the snackbar reads “Notlar” silinemedi. If `openApp` returns false for the same item, today's result is null in `busyText` and “Notlar” açılamadı, and the new code gives exactly that as well. The difference for opening is that an exception now leads to the same message.

I could wrap each branch in its own `try`/`finally`, but the two copies would need identical cancellation handling, and that is the part which is easy to get wrong. One private helper, `runWhileBusy`, can own the whole sequence: set the text, run the work on `Dispatchers.IO`, turn an exception into false, and clear the text in `finally`. Each branch then only decides what to say. A Boolean result is enough, because `openApp` already reports its outcome that way and neither message uses details of the exception. The delete block discards whatever `deleteItem` returns, as the present code does, and yields true once the call has returned. If `deleteItem` reports some failures through a return value, that still has to be checked separately.

Cancellation needs its own `catch`. `CancellationException` is an `Exception`, so a single broad handler would swallow it and announce a failed delete when the caller has merely gone away. I rethrow it first, and `finally` still clears the text. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` keeps propagating, although the busy text is cleared in that case too. The work parameter is a suspending lambda with a `CoroutineScope` receiver, which matches what `withContext` accepts, so the calls to `deleteItem` and `openApp` compile in the same kind of context as before.

Some limits remain. The failure message says only that the delete did not succeed; if `deleteItem` threw halfway through, part of its work may already be done, and the text does not claim otherwise. The exception itself is no longer visible to the caller, which is the price of handling it here. Two overlapping operations that share one `busyText` can still clear each other's text, just as they can today. The function's signature does not change, so the call in `m2/f_2.kt` and the construction in `CopyTaskLambda` keep compiling. The comment at the top describes when the text is cleared and when a snackbar appears, so it has to follow the new behaviour.

A test should pin down five cases: a delete that returns, a delete that throws, an open that returns true, an open that returns false, and an open that throws. Each must end with `busyText` null, and the snackbar must be “silindi”, “silinemedi”, none, “açılamadı” and “açılamadı” respectively. A sixth case should cancel the coroutine during the work and check that the text is cleared, that no snackbar is launched and that the cancellation still reaches the caller.

@@ -1,13 +1,15 @@
 /*
- * Variant 0 deletes item and always shows a snackbar; any other variant opens item and shows one
- * only on failure. Both set busyText before the IO work and clear it afterwards, so the UI can
- * show progress.
+ * Variant 0 deletes item and always shows a snackbar, saying whether the delete worked; any other
+ * variant opens item and shows one only on failure. An exception from the work counts as failure.
+ * Both set busyText before the IO work and clear it however that work ends, so the UI can show
+ * progress. Cancellation shows no snackbar.
  */
 package app.account.ui
 
 import a4.AppRepository
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,19 +26,39 @@
 ) {
     when (variant) {
         0 -> {
-            busyText.value = "Siliniyor…"
-            withContext(Dispatchers.IO) { deleteItem(repository, item) }
-            busyText.value = null
-            scope.launchSnackbar(snackbarHostState, "“${item.displayName}” silindi")
+            val deleted = runWhileBusy(busyText, "Siliniyor…") {
+                deleteItem(repository, item)
+                true
+            }
+            val outcome = if (deleted) "silindi" else "silinemedi"
+            scope.launchSnackbar(snackbarHostState, "“${item.displayName}” $outcome")
         }
         else -> {
-            busyText.value = "“${item.displayName}” açılıyor…"
-            // openApp runs off the main thread, and its Boolean result decides whether a snackbar
-            // appears.
-            val result = withContext(Dispatchers.IO) { openApp(repository, item) }
-            busyText.value = null
-            if (!result) scope.launchSnackbar(snackbarHostState, "“${item.displayName}” açılamadı")
+            // openApp's Boolean result decides whether a snackbar appears.
+            val opened = runWhileBusy(busyText, "“${item.displayName}” açılıyor…") { openApp(repository, item) }
+            if (!opened) scope.launchSnackbar(snackbarHostState, "“${item.displayName}” açılamadı")
         }
+    }
+}
+
+/**
+ * Runs [work] off the main thread while [busyText] holds [text], and returns its result, or false if
+ * it throws. Cancellation is rethrown. [busyText] is cleared in every case.
+ */
+private suspend fun runWhileBusy(
+    busyText: MutableState<String?>,
+    text: String,
+    work: suspend CoroutineScope.() -> Boolean,
+): Boolean {
+    busyText.value = text
+    return try {
+        withContext(Dispatchers.IO, work)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    } finally {
+        busyText.value = null
     }
 }
 
